In the cooperation block of the exclusive house detail page, every value is held to one line and cut with an ellipsis. A long signing document list, house certificate or commission condition therefore cannot be read in full anywhere in this section, although these are the terms an agent needs to check. Let the user expand the block to read its values in full and collapse it again. Offer this only when something in the block is actually cut off, start collapsed, and keep the user's choice when the same page refreshes its data.

The cooperation block has four values: cooperationPeriodText, signPartText, provedText and brokerageConditionText. The detail data fills them in getData(Object...) with plain setText calls. The period row comes from createItemView, and the other three probably do too, as rows of the same block. That method gives each value view setMaxLines(1) and an ellipsis at the end. So whatever the server sends, the reader sees one line, and there is no gesture or control to see more.

For a period this rarely matters, because two dates joined by a dash are short. For the other three it does. They are names of document types, certificate types and commission conditions, and a condition in particular is naturally a sentence. Suppose the value column holds sixteen characters and commissionConditionName is 签订买卖合同并完成网签后三个工作日内结清全部佣金, which is twenty-four. Today the user gets roughly the first fifteen characters and an ellipsis, and the part about when the money is due is lost.

The simplest answer would be to raise maxLines permanently, as the comment in createItemView says the blue-label address does. I decide against that for this block. The single-line form makes the section quick to scan, and someone comparing houses would have to scroll past paragraphs they may not want. Keeping one line as the default and letting the reader ask for more preserves the present look for everyone who does not need the rest.

The second question is whether each row should react to a tap by itself or the block should have one control. A tappable value with no visible sign is hard to discover, and giving every row its own sign would clutter a label and value layout. One small text control on the same line as the 合作信息 title is easy to find, and it opens all four values together, which suits someone reading through the terms. It reads 展开 while the block is collapsed and 收起 while it is open.

The control should not appear when it would do nothing. With a condition such as 全款到账 and equally short values in the other rows, nothing is truncated, and a button that changes nothing is worse than none. So its visibility has to follow from how the text was really laid out, not from a character count, because screen width and font scale both decide what fits.

TextView already provides that information. If a value has more than one line, it needs the control; if it has exactly one line and getEllipsisCount(0) is above zero, it was cut and needs it too. For the twenty-four character condition, the collapsed view reports one line with a positive ellipsis count. Once expanded it reports two lines, sixteen characters and then eight. Both states answer yes, so the control stays available for collapsing. The four-character value reports one line and a zero ellipsis count in either state, so the answer is no.

Timing matters here. Right after setText the views have not been laid out with the new text, so asking at once would judge the previous content or none at all. I post the check through rootLayout, so that it runs after the layout pass that the new text requests. If a view still has no layout at that point, getLineCount returns zero, the helper answers no without touching getLayout, and the control simply stays hidden.

The expanded state has to survive a refresh. getData(Object...) can run more than once for the same page, since the comment on the house rows already speaks of what each call creates. If new data folded the block while someone was reading it, that would be irritating. The new code in getData(Object...) leaves maxLines and the flag alone and only rechecks visibility, so an open block stays open. If the fresh values all fit on one line, the control disappears, and nothing is hidden from the reader either way.

There is one moment when the flag must be reset. createView builds new value views that start at one line, and a fragment instance can have its view created again. If the flag still said expanded from the earlier view, the control would read 展开 while its first tap tried to collapse rows that were already collapsed. Setting cooperationExpanded to false where the control is created keeps the flag, the label and the rows in agreement from the start.

Layout needs little attention. According to the comment in createItemView, each following row is anchored below the value view returned for the previous one, not below its label. When a value grows to two or three lines, the rows after it should move down by themselves. The control sits on the title's baseline against the right edge, and the first row still hangs off the title's id, so showing or hiding the control does not shift anything.

For the control's look I reuse the orange 0xFFFF6F28 at 14sp, with dip6 of padding so that it is not too small to hit. The right margin becomes dip15 minus dip6, so the visible text still ends dip15 from the edge. The padding reaches a little below the title line, but the first row starts dip8 under the title, so the two should not collide.

The click goes through the existing onClick, which tells views apart by identity. Its comment says that no other view registers the fragment as a listener, and that stops being true, so the comment has to change with the code. The login path keeps its condition and simply becomes the second branch. The class header, which describes onClick as only sending the user to login, needs the same correction, and the note on single-line values in createItemView should mention the block that now switches.

Nothing changes for the activity that holds this fragment: it still calls getData with the content and the type. I leave the house rows below out of this. They sit in two half-width columns, where one side growing would push its rows out of step with the other, and that deserves its own decision. The commission rows above are also left alone.

A test should pin down four things on a fixed width. A long condition makes the control visible with the row at one line. A tap raises all four rows to unlimited lines and changes the text to 收起, and a second tap restores one line and 展开. Data that fits leaves the control GONE. Calling getData again with the same map while the block is open leaves it open. It is also worth checking by hand, at a large system font, that a wrapped value pushes the next label down and does not overlap it.

@@ -6,7 +6,8 @@
  * stores the map and type, then shows either a login prompt or the commission rows, depending on
  * login state. It also fills the cooperation rows and adds house rows to the left and right
  * columns for the two handled types. getData() asks for an agent flag when logged in and replays
- * the stored map; onClick sends the user to login.
+ * the stored map; onClick sends the user to login or expands and collapses the cooperation rows,
+ * whose control is shown only when one of their values does not fit on a single line.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.detail;
 
@@ -49,6 +50,16 @@
     private TextView signPartText;
     private TextView provedText;
     private TextView brokerageConditionText;
+    /**
+     * Control at the right of the cooperation title; visible only while at least one cooperation
+     * value needs more than one line.
+     */
+    private TextView cooperationExpandText;
+    /**
+     * Whether the cooperation values are shown in full. It is kept across getData(Object...) calls
+     * and reset when createView builds new rows.
+     */
+    private boolean cooperationExpanded = false;//合作信息是否已展开
     private TextView roomTypeText;
     private TextView fitmentText;
     private TextView commisionTypeText;
@@ -229,6 +240,10 @@
         View spaceView2 = createLineView(rootLayout, loginLayout.getId());
         //合作信息
         TextView cooperationTitleText = createTitleView(rootLayout, spaceView2.getId(), "合作信息");
+        //展开/收起合作信息
+        cooperationExpandText = createExpandView(rootLayout, cooperationTitleText.getId());
+        // The rows created below start at one line, so the state has to start collapsed as well.
+        cooperationExpanded = false;
         //合作有效期
         cooperationPeriodText = (TextView) createItemView(rootLayout, dip8, leftMarginSeven,
                 cooperationTitleText.getId(), "合作有效期");
@@ -305,6 +320,63 @@
     }
 
     /**
+     * 初始化标题右侧的展开/收起按钮
+     */
+    private TextView createExpandView(RelativeLayout rootLayout, int titleViewId) {
+        // The padding enlarges the touch area and the right margin is reduced by the same amount,
+        // so the text itself still ends dip15 from the edge.
+        TextView expandView = new TextView(getActivity());
+        expandView.setTextSize(14);
+        expandView.setTextColor(0xFFFF6F28);
+        expandView.setText("展开");
+        expandView.setPadding(dip6, dip6, dip6, dip6);
+        // Hidden until updateCooperationExpandView finds a value that does not fit on one line.
+        expandView.setVisibility(View.GONE);
+        expandView.setOnClickListener(this);
+        RelativeLayout.LayoutParams expandViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        expandViewLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, titleViewId);
+        expandViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        expandViewLayoutParams.rightMargin = dip15 - dip6;
+        rootLayout.addView(expandView, expandViewLayoutParams);
+
+        return expandView;
+    }
+
+    /**
+     * 展开或收起合作信息的各行内容
+     */
+    private void setCooperationExpanded(boolean expanded) {
+        cooperationExpanded = expanded;
+        int maxLines = expanded ? Integer.MAX_VALUE : 1;
+        cooperationPeriodText.setMaxLines(maxLines);
+        signPartText.setMaxLines(maxLines);
+        provedText.setMaxLines(maxLines);
+        brokerageConditionText.setMaxLines(maxLines);
+        cooperationExpandText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * 合作信息中有内容一行显示不下时，才显示展开/收起按钮
+     */
+    private void updateCooperationExpandView() {
+        boolean needExpand = isLongerThanOneLine(cooperationPeriodText)
+                || isLongerThanOneLine(signPartText)
+                || isLongerThanOneLine(provedText)
+                || isLongerThanOneLine(brokerageConditionText);
+        cooperationExpandText.setVisibility(needExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 内容是否一行显示不下，展开和收起状态下结果一致
+     */
+    private boolean isLongerThanOneLine(TextView valueText) {
+        // Expanded text reports several lines; collapsed text reports one line with an ellipsis.
+        // The line count is 0 before the first layout, which counts as fitting.
+        int lineCount = valueText.getLineCount();
+        return lineCount > 1 || (lineCount == 1 && valueText.getLayout().getEllipsisCount(0) > 0);
+    }
+
+    /**
      * 初始化各个部分的分割线
      */
     private View createLineView(RelativeLayout rootLayout, int topRuleViewId) {
@@ -363,7 +435,8 @@
         valueTextView.setText("");
         valueTextView.setMaxLines(1);
         // Values are single-line and end in an ellipsis when they are too long; callers wanting
-        // wrapping, such as the blue-label address, raise maxLines afterwards.
+        // wrapping, such as the blue-label address, raise maxLines afterwards, and the cooperation
+        // rows switch it in setCooperationExpanded.
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams valueLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The value is top-aligned with its label, and the next row is anchored BELOW the returned
@@ -452,6 +525,14 @@
         signPartText.setText(contactTypeName);
         provedText.setText(certificateTypeName);
         brokerageConditionText.setText(commissionConditionName);
+        // Whether a value is cut off is known only after the new text has been laid out, so the
+        // check is posted. The rows keep their maxLines, so an expanded block stays expanded.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCooperationExpandView();
+            }
+        });
 
         // House rows are created here because the set of rows depends on the type; each call
         // creates and adds a new set of views to the two columns and rootLayout.
@@ -545,8 +626,12 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the button by identity; no other view registers this fragment as its listener.
-        if (v.equals(gotoLogin)) {
+        // Matches the views by identity; only the cooperation control and the login button
+        // register this fragment as their listener.
+        if (v.equals(cooperationExpandText)) {
+            //展开或收起合作信息
+            setCooperationExpanded(!cooperationExpanded);
+        } else if (v.equals(gotoLogin)) {
             //去登录
             Bundle bundle = getActivity().getIntent().getExtras();
             CodeLoginActivity.startLogin(getActivity(), ExclusiveHouseDetailActivity.class, bundle);
